When the reference level dialog opens, the current level is often not marked in the list. Normalize never gets its row highlighted, and a level that is not on a 5-dB step matches no row. A level outside the listed range also makes the list scroll to a position that does not exist. The dialog should always mark one real row and scroll to that same row.

Today the adapter receives `lastRefLevel + ""` as the text to highlight, and the scroll position is worked out on its own at the end of `onCreateView`. Those two values drift apart. In normal mode the normalize option is stored as -1, so the adapter is asked to mark "-1". No row has that text, because the first row holds the normalize string resource. Selection still goes to position 0. A level between steps behaves the same way. The adapter probably compares the strings, so "103" marks nothing, while the selection formula scrolls to position 2.

Position arithmetic has no bounds. In calibration mode the position is `REFL_MAX_CAL - lastRefLevel`, so a level above 255 gives a negative index, and a negative level gives an index past the 256 rows. In normal mode a level above `Constants.REFL_MAX` makes `(REFL_MAX - lastRefLevel) / REFL_STEP` negative. With 120 this is 1 + (-10)/5 = -1, which points before the normalize row. A level a full step or more below the lowest listed level points past the end of the list.

My fix fills `rlNames` first and works out one current position from it. I use the existing formulas. In normal mode the distance below `REFL_MAX` is floored at zero, so a too-high level lands on the top level row and not on normalize. I then clamp the result to between 0 and `rlNames.size() - 1`. The adapter is given `rlNames.get(currentPosition)` and `setSelection` gets the same position, so the marked row and the scrolled row are always the same. Building the adapter after the list is filled is harmless; today's code only builds it earlier because it never read the list. I considered a second fix that maps -1 to the normalize string inside the adapter argument. I prefer the shared position because it also covers between-step and out-of-range levels and keeps one source of truth.

Here are some examples with the 110/5 steps the existing comments describe. In normal mode with -1, the dialog now marks the normalize row, where before it marked nothing, and the selection stays at 0. With 103 the dialog now marks "105" at position 2, where before it marked nothing, and the scroll is unchanged. With 120 the position is now 1 + 0/5 = 1, "110", where before it was -1. In calibration mode, 300 now gives position 0, "255", where before it was -45. A level of -1 there now clamps to 255, the "0" row, because the calibration list has no normalize entry. Level 200 still gives 55 and 100 still gives 3.

What the listener receives is untouched, because clicks still parse the clicked row's text through `setRefLevel`. The caller in the spectrum screen passes the device's current level and calibration flag as before. The comments about the adapter and the selection examples have to move next to the new calculation, since the old wording ("rows are added after this line") would become false. A test should check that -1 in normal mode marks the normalize row at position 0. It should check that 120 and 300 (calibration) land on the top level row, and that a level below `REFL_MIN` lands on the last row.

@@ -91,10 +91,6 @@
 
         final ArrayList<String> rlNames = new ArrayList<>();
 
-        // The current level goes to the adapter as text, the same form as the row strings. The
-        // rows themselves are added to rlNames after this line.
-        ListAdapter adapter = new OneOrangeArrayAdapter(getContext(), rlNames, lastRefLevel + "");
-
         // fill reference levels table depending of calibration mode
         if (calibrate) {
             for (int i = REFL_MAX_CAL; i >= 0; i--) {
@@ -107,6 +103,23 @@
             }
         }
 
+        int current;
+        if (calibrate) {
+            // Level 200 sits at position 55, because the list starts at 255.
+            current = REFL_MAX_CAL - lastRefLevel;
+        } else {
+            // Normalize (-1) sits at position 0; level L counts 5-steps down from 110 after it:
+            // level 100 gives 3. Integer division rounds non-multiples down, so 103 gives 2.
+            // Levels above the top one land on the top level row, not on normalize.
+            current = lastRefLevel < 0 ? 0 : 1 + Math.max(0, Constants.REFL_MAX - lastRefLevel) / Constants.REFL_STEP;
+        }
+        // Levels outside the listed range land on the nearest end of the list.
+        final int currentPosition = Math.max(0, Math.min(current, rlNames.size() - 1));
+
+        // The adapter marks the row the list scrolls to, so normalize and levels between steps
+        // still get a highlighted row.
+        ListAdapter adapter = new OneOrangeArrayAdapter(getContext(), rlNames, rlNames.get(currentPosition));
+
         lvRefLevels.setAdapter(adapter);
 
         lvRefLevels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,14 +131,7 @@
             }
         });
 
-        if (calibrate) {
-            // Level 200 scrolls to position 55, because the list starts at 255.
-            lvRefLevels.setSelection(REFL_MAX_CAL - lastRefLevel);
-        } else {
-            // Normalize (-1) sits at position 0; level L counts 5-steps down from 110 after it:
-            // level 100 gives 3. Integer division rounds non-multiples down, so 103 gives 2.
-            lvRefLevels.setSelection(lastRefLevel < 0 ? 0 : 1 + (Constants.REFL_MAX - lastRefLevel) / Constants.REFL_STEP);
-        }
+        lvRefLevels.setSelection(currentPosition);
 
         getDialog().setTitle(R.string.reflevel_title);
 
